When this web page screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it starts over. A page the user has browsed into falls back to the start URL, and its back/forward history is gone. A bulletin is requested again, which leaves a blank screen or a failure dialog until the network answers. The screen should come back showing what it showed before: the same page with its history, or the bulletin that already arrived, without a second request.

Today the activity has no saved state at all. onCreate ignores savedInstanceState. For a bulletin it calls loadBulletinData and then initWebView. initWebView always loads from the intent extras: the url extra, the mall URL when isPlatform is set, or the textHtml extra. After a recreation the WebView is a fresh view, so everything the user did in it is lost. That covers link clicks followed inside the page, the back/forward list that drives webview_pre and webview_next, and for bulletins the content that taskFinished received.

The bulletin case is the worst of these. Nothing in the intent carries the content. The only way back is another TaskOrMethod_ContentGet request. While it runs the WebView is empty, and if it fails the user sees the load_fail retry dialog for content that was already on screen a moment ago.

There is also an ordering weakness in onCreate, and the existing comment points it out: loadBulletinData runs before initWebView, so mWebView is only assigned after the request has started. taskFinished dereferences mWebView without a check. If DataLoader ever delivers a result during startTaskForResult, which the isHistory parameter suggests may happen for cached data, that would be a NullPointerException. Since I am already changing how onCreate decides whether to request the bulletin, I will move the request after initWebView. Then the WebView exists whatever the delivery timing. The request is asynchronous in the normal case, so the order costs nothing.

The plan is to save the shown page in onSaveInstanceState and bring it back in initWebView, which now takes the Bundle. Only one form of the page is saved. If taskFinished has shown a bulletin's htmlContent, that HTML goes into the bundle as a string. This needs a new field, bulletinHtml, which taskFinished fills in its htmlContent branch. Otherwise, if the url field holds a usable URL, WebView.saveState writes the history into the bundle and the URL is stored next to it. The test for a usable URL is the same one the load section uses: not null and not equalsIgnoreCase(""). The url field already covers the plain url extra, the isPlatform mall URL and a bulletin's openUrl, since taskFinished stores openUrl into url before loading it. Inline HTML from the textHtml extra is deliberately left out. The intent still carries it, so reloading it from the extra is exact and free.

I considered relying on WebView.saveState alone for every case. Content loaded through loadDataWithBaseURL with a null base URL has no real address in the history, so restoring it through the back/forward list is unreliable. Keeping the bulletin HTML myself is simple and certain. I also considered skipping the bulletin request whenever any saved state exists, decided in onCreate before the WebView is touched. That would leave a blank screen if restoreState then failed. Instead, initWebView returns whether it actually brought a page back, and onCreate requests the bulletin only when it did not. If restoreState returns null, the activity falls through to the normal loading path and, for bulletins, to a fresh request. That is today's behaviour.

The new restoreWebViewState helper covers both forms. With a saved bulletin HTML string it sets bulletinHtml again so a second recreation still works. It loads the string with the same loadDataWithBaseURL arguments taskFinished uses and hides webview_bottom. With a saved URL it calls mWebView.restoreState and, only on success, puts the URL back into url so a later save finds it. For a bulletin shown from openUrl it also hides the bottom bar, matching what taskFinished does. Without that, the non-market branch of initWebView, which runs earlier, would have left the bar visible.

The restore check goes after all clients and listeners are installed and after the progress bar set-up. Restored pages then get the same onPageFinished handling as fresh ones: the navbar title from the document when there is no title extra, the enabled state of the back/forward buttons, and isLoading cleared with the refresh icon. Before that first finish, isLoading keeps its initial true, the same as on a first start.

As an example, take a bulletin whose item is {"htmlContent": "<p>hi</p>"}. Today a rotation builds a new activity, loadBulletinData runs again, the WebView stays empty until the answer, and a failure shows the retry dialog. With the new code the old activity's bundle holds "<p>hi</p>" under the bulletin HTML key. restoreWebViewState loads it immediately and returns true, the bottom bar stays GONE, and onCreate skips loadBulletinData.

A second example is a plain page opened with a url extra where the user followed two links. Today recreation reloads the url extra, and after onPageFinished canGoBack is false, so webview_pre is disabled and shows the_last_no. With the new code saveState stores the three-entry history and restoreState brings it back, so after onPageFinished webview_pre is enabled with the_last. The current page is the third one, not the start page.

There are edge cases. A bulletin request may still be running when the activity is saved. Then neither bulletinHtml nor, usually, url is set, nothing is stored, and the recreated activity requests the content again. onDestroy already closes the running TaskOrMethod_ContentGet task, so the old request does not answer into a dead activity. A link followed inside a bulletin's HTML comes back as the bulletin itself, because the HTML form wins over the history. That is acceptable since the bulletin is what the screen was opened for. Market pages open each link in a new instance, so each instance saves only its own URL. An error view that was showing is not saved. The restored load shows it again if the error repeats.

onSaveInstanceState guards against a null mWebView and calls super first, so whatever BaseActivity stores is untouched. The bundle keys are private to this activity and describe only in-memory UI state, not a server format.

Several comments need updating because they become false. The file header says onCreate asks DataLoader before calling initWebView. The inline comment in onCreate says the request runs before initWebView. The comment in taskFinished now has to mention that the HTML and openUrl are kept for saving. The comment in onCreate about the bottom bar still holds as far as it goes, since only the extra cases are added.

Callers are unaffected. They still start the activity with the same extras, and first starts behave exactly as before, because restoreWebViewState returns false for a null bundle. The existing tests that check webview_bottom visibility and the pre/next enabled states on fresh starts should keep passing.

A test should recreate the activity for a bulletin after its content arrived and check three things: that no second content request is made, that webview_bottom is GONE, and that the WebView shows the same HTML. Another should recreate a plain url page after navigating and check that webview_pre is enabled once the restored page finishes. A third should recreate a textHtml page and check that it reloads from the extra with the bottom bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page or HTML snippet in a WebView, configured entirely by intent extras such as
  * url, title, textHtml, contentId and the flags isMarket, isPay, isPlatform and isBulletinDetail.
- * onCreate sets up the title bar and, for bulletins, asks DataLoader for content. It then calls
- * initWebView, which configures settings, installs the chrome and view clients, wires the bottom
- * back/forward/reload bar and loads the URL or HTML. A bulletin's result arrives in taskFinished,
- * which loads either its HTML or its openUrl. The isLoading flag is shared by the reload button,
- * the back and forward actions and onPageFinished so the reload button shows the right icon.
+ * onCreate sets up the title bar and calls initWebView, which configures settings, installs the
+ * chrome and view clients, wires the bottom back/forward/reload bar and loads the URL or HTML, or
+ * brings back the page saved by onSaveInstanceState when the activity is recreated. For bulletins
+ * onCreate then asks DataLoader for content unless a saved page was brought back. A bulletin's
+ * result arrives in taskFinished, which loads either its HTML or its openUrl. The isLoading flag
+ * is shared by the reload button, the back and forward actions and onPageFinished so the reload
+ * button shows the right icon.
  */
 package com.ralrerio.android;
 
@@ -56,6 +58,13 @@
     // Starts true and is not changed in this class, so the bottom-bar branches are decided only by
     // isMarket and isPay.
     private boolean isBottomBar = true;
+    // Keys of the saved instance state. Only one of the two page forms is saved: the HTML of a
+    // loaded bulletin, or the URL that was loaded together with the WebView history.
+    private static final String STATE_BULLETIN_HTML = "webview_bulletin_html";
+    private static final String STATE_URL = "webview_url";
+    // HTML content of the bulletin once taskFinished has shown it, kept so a recreated activity
+    // can show it again without asking DataLoader a second time.
+    private String bulletinHtml = null;
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,6 @@
         if (getIntent().getBooleanExtra("isBulletinDetail", false)) {
             ((TextView)findViewById(R.id.navbar_top_titleview)).setText(
                     getIntent().getStringExtra("title"));
-            // Runs before initWebView, so mWebView is only assigned once initWebView has run.
-            loadBulletinData();
         }
         
         mMainLayout.setBackgroundColor(Color.WHITE);
@@ -84,12 +91,21 @@
         // pay pages, and hides it again for inline HTML.
         findViewById(R.id.webview_bottom).setVisibility(View.GONE);
         
-        this.initWebView();
+        boolean restored = this.initWebView(savedInstanceState);
+        
+        // The content request is made only after initWebView has assigned mWebView, so a result
+        // delivered early still finds the WebView. A recreated activity that brought back its
+        // saved page does not ask for the bulletin again.
+        if (getIntent().getBooleanExtra("isBulletinDetail", false) && !restored) {
+            loadBulletinData();
+        }
     }
     
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private void initWebView() {
+    // Returns true when the page saved in savedInstanceState was brought back, in which case
+    // nothing is loaded from the intent extras.
+    private boolean initWebView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         
         if (getIntent().getBooleanExtra("isPlatform", false)) {
@@ -311,6 +327,10 @@
             }
         });
         
+        if (restoreWebViewState(savedInstanceState)) {
+            return true;
+        }
+        
         // Inline HTML is used only when no usable URL was given.
         String html = getIntent().getStringExtra("textHtml");
     
@@ -330,6 +350,7 @@
             // Inline HTML has no history to navigate, so the bottom bar is hidden.
             findViewById(R.id.webview_bottom).setVisibility(View.GONE);
         }
+        return false;
     }
     
 
@@ -404,6 +425,49 @@
                 mWebView.onResume();
             }
         }
+    }
+    
+    // Saves the shown page so a recreated activity can bring it back. A loaded bulletin is saved
+    // as its HTML; a page loaded from a URL is saved with the WebView history. Inline HTML from
+    // the textHtml extra is not saved, because the intent still carries it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        if (bulletinHtml != null) {
+            outState.putString(STATE_BULLETIN_HTML, bulletinHtml);
+        } else if (url != null && !url.equalsIgnoreCase("")) {
+            if (mWebView.saveState(outState) != null) {
+                outState.putString(STATE_URL, url);
+            }
+        }
+    }
+    
+    // Shows the page saved by onSaveInstanceState again. Returns false when there is nothing to
+    // bring back or the WebView cannot restore its history, so the caller loads from the extras.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHtml = savedInstanceState.getString(STATE_BULLETIN_HTML);
+        if (savedHtml != null) {
+            bulletinHtml = savedHtml;
+            mWebView.loadDataWithBaseURL(null, savedHtml, "text/html", "UTF-8", null);
+            findViewById(R.id.webview_bottom).setVisibility(View.GONE);
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        url = savedUrl;
+        if (getIntent().getBooleanExtra("isBulletinDetail", false)) {
+            // A bulletin shown from its openUrl keeps the bottom bar hidden, as in taskFinished.
+            findViewById(R.id.webview_bottom).setVisibility(View.GONE);
+        }
+        return true;
     }
     
     // Requests the bulletin content for the contentId extra; the result is delivered to
@@ -472,11 +536,13 @@
                             JSONObject htmlObj = obj.optJSONObject("item");
                             // An item with htmlContent is rendered inline, and htmlContent wins
                             // when both keys are present. Otherwise openUrl is stored in url and
-                            // loaded. The bottom bar is hidden whenever an item is present, even
-                            // if it has neither key.
+                            // loaded. The HTML is kept in bulletinHtml and the openUrl in url, so
+                            // onSaveInstanceState can save whichever was shown. The bottom bar is
+                            // hidden whenever an item is present, even if it has neither key.
                             if (htmlObj != null && htmlObj.has("htmlContent")) {
+                                bulletinHtml = htmlObj.optString("htmlContent");
                                 mWebView.loadDataWithBaseURL(
-                                        null, htmlObj.optString("htmlContent"), "text/html", "UTF-8", null);
+                                        null, bulletinHtml, "text/html", "UTF-8", null);
                             } else if (htmlObj != null && htmlObj.has("openUrl")) {
                                 url = htmlObj.optString("openUrl");
                                 mWebView.loadUrl(url);
